The car style screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the system restores the process. It then goes back to the picks the caller passed in, or to the default first use. Any lengths, types or use the user changed before submitting are silently lost. A use the user deliberately cleared also comes back preselected, which re-enables the submit button. The in-progress picks should survive recreation exactly as the user left them. The result handed back to the caller must not change.

Today the screen gets its starting picks in one place only. getFarmIntent reads the "data" extra into mSelectBean, and each fetch callback uses mSelectBean to mark the matching items. After that, every tap edits mSelectUse, mSelectLength and mSelectType, and nothing else records them. processLogic receives savedInstanceState but ignores it. There is also no onSaveInstanceState. When the activity is rebuilt, mSelectBean is read again from the unchanged intent and the three lists are fetched again, so the restore logic runs on the caller's original picks.

Here is a concrete case. The caller passes use U1, lengths [A] and types [T1]. The user taps length C and type T2 and then rotates the device. Under the present code the new instance restores lengths [A] and types [T1], and C and T2 are gone without any notice. Under the new code the saved bean holds use U1, lengths [A, C] and types [T1, T2]. The callbacks match them by conCode, so the grid shows A, C, T1 and T2 selected and mSelectLength and mSelectType hold those items.

The second case is the cleared use. startMe gets no data, the first use is preselected, and the user taps it away. The handler sets mSelectUse to null and changeSubmitStatus disables the button. After a rotation the present code finds mSelectBean null and preselects the first item again. Once lengths and types are chosen again, the button becomes enabled for a choice the user rejected. With the new code the use stays cleared and the button stays disabled.

My plan is to save the in-progress picks as a SelectShuntCarBean in onSaveInstanceState. In processLogic, before the adapters and fetches are set up, a saved bean replaces mSelectBean. The restore path that already exists then does the rest. initSelectUseType, intSelectLengthType and intSelectTypeSource already match by conCode, mark the fetched items and call changeSubmitStatus. A saved selection is just another set of earlier picks, so I do not need a second matching routine. SelectShuntCarBean already travels as a Serializable intent extra with ConfigBean lists inside it, so putSerializable into the bundle should work. ConfigBean is probably Serializable for the same reason.

I considered writing the picks into the activity's intent so that getFarmIntent would read them on recreation. That would leak them into the result, because handleSelect reuses getIntent and sends the incoming "data" extra back to the caller. It would also reuse the caller's key for something else. The saved instance state is the proper home for transient UI state, and it keeps the result the caller reads exactly as it is today. The restore happens in processLogic because that is where the bundle arrives. The base class probably calls getFarmIntent before processLogic, so the saved bean can overwrite the intent's picks there.

The first edge case is timing. The state may be saved before one or more fetches have returned. At that moment mSelectLength, for example, is still empty only because the length list has not arrived, not because the user chose nothing. Saving that empty list would throw away the caller's picks. So each callback sets a loaded flag (mUseLoaded, mLengthLoaded, mTypeLoaded) as its first statement. When saving, a list that has not loaded yet takes its pending picks from mSelectBean, copied by small helpers that treat a null mSelectBean or null list as empty. A loaded list takes the live selection.

The second edge case is the cleared use. A saved bean with a null use looks the same as "no earlier use", and fetchUseTypeSource would then preselect the first item. A separate boolean is saved with the bean, and apart from being restored it is set only by the use tap handler: true when the chosen use is tapped away, false when a use is picked. I do not derive it from mSelectUse being null, because an empty use list also leaves mSelectUse null. That would wrongly suppress the default preselection on a later fetch that does return items. The use callback preselects the first item only when this flag is false.

The flag and the saved use stay consistent even when the use list has not loaded at save time. A cleared flag can only have come from an earlier instance whose saved use was null. That null use is what mSelectBean now holds, so the pending use carried over is also null.

The saved lists are copies, not the live mSelectLength and mSelectType. The bundle may be written out after onSaveInstanceState returns, and taps in that window should not change it. The copies keep the fetched ConfigBean objects with their select flags set. That is harmless because restoring compares only conCode and marks the freshly fetched items itself.

The caps need a word too. Restoring earlier picks does not check maxLengthChoose or maxTypeChoose, and I leave that as it is. A saved selection holds restored picks plus those added through the tap handlers, which do enforce the caps, so it never holds more than three of either unless the caller passed more. Intent picks are restored exactly as before.

Several comments have to follow the code. The mSelectBean field comment says the earlier picks come from the caller and that null means startMe got no data. It now needs to mention that a recreated screen holds the user's unsubmitted picks there. The fetchUseTypeSource comment says the first item is preselected whenever there is no earlier use. It needs the exception for a use the user cleared. The comment in processLogic about building adapters before fetches stays true, because the restore step only touches fields.

A few things do not change. When there is no saved state, restoreSavedSelection returns at once and mUseCleared stays false. The three loaded flags only matter when saving, and every callback still calls replaceData exactly as before. So a screen that is never recreated behaves exactly as now. handleSelect and the "result_data" extra are untouched. The caller's call to startMe with its request code and bean still compiles and gets the same result.

A test should pin down several behaviours. Changed length and type picks come back after recreation. A cleared use stays cleared, with the button disabled. Saving before any fetch returns still restores the caller's picks. A screen opened with no data and never recreated still preselects the first use. It is also worth checking that the returned intent carries no extra key beyond "data" and "result_data".

@@ -56,8 +56,10 @@
     private ShuntCarTypeAdapter mLengthAdapter;
     private ShuntCarTypeAdapter mStyleAdapter;
     /**
-     * Earlier picks from the caller. It is null when startMe got no data, and then the first use
-     * is preselected while lengths and types start empty.
+     * Earlier picks to restore. They come from the caller, or from the saved instance state when
+     * the screen is recreated, in which case they are the user's unsubmitted picks. It is null
+     * when startMe got no data and nothing was saved, and then the first use is preselected while
+     * lengths and types start empty.
      */
     private SelectShuntCarBean mSelectBean;
 
@@ -78,6 +80,27 @@
      */
     private List<ConfigBean> mSelectLength = new ArrayList<>();//已选择的长度要求
     private List<ConfigBean> mSelectType = new ArrayList<>();//已选择的车型
+
+    /**
+     * Keys for the in-progress selection kept across recreation. They live only in the saved
+     * instance state and never reach the intent, so the result the caller reads is unchanged.
+     */
+    private static final String KEY_SAVED_SELECTION = "saved_selection";
+    private static final String KEY_USE_CLEARED = "use_cleared";
+
+    /**
+     * True while the user has tapped the chosen use away. It is kept across recreation so a
+     * cleared use is not replaced by the preselected first item.
+     */
+    private boolean mUseCleared;
+
+    /**
+     * Set by each fetch callback. Until a list has arrived, its picks exist only in mSelectBean,
+     * so saving state carries them over from there instead of from the still empty selection.
+     */
+    private boolean mUseLoaded;
+    private boolean mLengthLoaded;
+    private boolean mTypeLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -131,12 +154,60 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Picks saved before a recreation take the place of the caller's picks, so taps made since
+        // the screen opened survive a rotation or a process restart.
+        restoreSavedSelection(savedInstanceState);
+
         // The adapters must be built before the fetches, because each callback calls replaceData
         // on one of them.
         setUpRecyclerView();
         fetchTypeSource();
     }
 
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SelectShuntCarBean saved = (SelectShuntCarBean) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        if (saved != null) {
+            mSelectBean = saved;
+        }
+        mUseCleared = savedInstanceState.getBoolean(KEY_USE_CLEARED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies rather than the live lists, because the bundle may be written out after later
+        // taps. A list that has not arrived yet keeps the picks it was going to restore.
+        SelectShuntCarBean saved = new SelectShuntCarBean();
+        saved.setUseType(mUseLoaded ? mSelectUse : getPendingUse());
+        saved.setTruckLengthList(mLengthLoaded ? new ArrayList<>(mSelectLength) : getPendingLengths());
+        saved.setTruckTypeList(mTypeLoaded ? new ArrayList<>(mSelectType) : getPendingTypes());
+        outState.putSerializable(KEY_SAVED_SELECTION, saved);
+        outState.putBoolean(KEY_USE_CLEARED, mUseCleared);
+    }
+
+    private ConfigBean getPendingUse() {
+        return mSelectBean != null ? mSelectBean.getUseType() : null;
+    }
+
+    private List<ConfigBean> getPendingLengths() {
+        if (mSelectBean == null || mSelectBean.getTruckLengthList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSelectBean.getTruckLengthList());
+    }
+
+    private List<ConfigBean> getPendingTypes() {
+        if (mSelectBean == null || mSelectBean.getTruckTypeList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSelectBean.getTruckTypeList());
+    }
+
     private void fetchTypeSource() {
         fetchUseTypeSource();
         fetchLengthTypeSource();
@@ -145,15 +216,16 @@
 
     private void fetchUseTypeSource() {
         // With an earlier use, it is reselected by conCode. Without one, the first item is
-        // preselected, so a fresh screen starts with one use chosen. An empty list leaves
-        // mSelectUse null.
+        // preselected, so a fresh screen starts with one use chosen, unless the user cleared the
+        // use before the screen was recreated. An empty list leaves mSelectUse null.
         GetDataUtils.getConfigByType(this, ConfigEnumType.CONFIG_TYPE.TYPE_TRUCK_USE.configType, new RequestConfigListener() {
             @Override
             public void requestConfigOk(List<ConfigBean> configBeans) {
+                mUseLoaded = true;
                 if (mSelectBean != null && mSelectBean.getUseType() != null) {
                     initSelectUseType(configBeans, mSelectBean.getUseType());
                 } else {
-                    if (configBeans.size() > 0) {
+                    if (!mUseCleared && configBeans.size() > 0) {
                         initSelectUseType(configBeans, configBeans.get(0));
                     }
                 }
@@ -186,6 +258,7 @@
         GetDataUtils.getConfigByType(this, ConfigEnumType.CONFIG_TYPE.TYPE_CAR_LENGTH.configType, new RequestConfigListener() {
             @Override
             public void requestConfigOk(List<ConfigBean> configBeans) {
+                mLengthLoaded = true;
                 if (mSelectBean != null) {
                     intSelectLengthType(configBeans);
                 }
@@ -245,6 +318,7 @@
         GetDataUtils.getConfigByType(this, ConfigEnumType.CONFIG_TYPE.TYPE_TRUCK.configType, new RequestConfigListener() {
             @Override
             public void requestConfigOk(List<ConfigBean> configBeans) {
+                mTypeLoaded = true;
                 if (mSelectBean != null) {
                     intSelectTypeSource(configBeans);
                 }
@@ -293,12 +367,14 @@
                     if (mSelectUse != null && TextUtils.equals(mSelectUse.getConCode(), configBean.getConCode())) {
                         mSelectUse.setSelect(false);
                         mSelectUse = null;
+                        mUseCleared = true;
                     } else {
                         if (mSelectUse != null) {
                             mSelectUse.setSelect(false);
                         }
                         configBean.setSelect(true);
                         mSelectUse = configBean;
+                        mUseCleared = false;
                     }
 
                     // A full refresh redraws both the newly selected row and the previously
